Account names are stored exactly as typed. A name with a trailing space, such as one left by keyboard autocomplete, or with doubled inner spaces, is kept as a different name. Saving an unchanged name with stray spaces counts as a modification. Names should be compared and stored with leading and trailing whitespace removed and inner runs of whitespace reduced to a single space.

Today `setName` compares the incoming string with the stored one using `TextUtils.equals` and, if they differ, stores the incoming string unchanged and returns true. Nothing is cleaned up on the way in. If the stored name is "Cash" and the user saves "Cash " (Android keyboards often append a space after a suggested word), the setter reports a change and stores the padded value. That value then flows into everything that reads `getName`, including what the database and the Firebase sync write. Two accounts that look identical in the list can hold different strings, and a save that changes nothing visible still counts as an edit.

The fix belongs in the setter, because it is the single way a name gets into the object. The copy constructor only copies a name that has already passed through the setter. I want a small private static helper that normalises the text, and `setName` compares and stores the normalised value. Trimming at each call site would be the other route, but that spreads the rule across every caller and misses any future one. Normalising inside `getName` instead would leave the stored field and the change detection wrong, so the spurious true results would remain.

The helper must be careful with edge cases. A null name stays null, so the existing rule that null over null reports no change still holds. A blank name such as "   " becomes "" rather than null. The database code probably puts the name straight into its name column, and turning text into null could break a column that expects a value, so I keep the empty string. Inner whitespace is collapsed with `trim()` followed by `replaceAll("\\s+", " ")`, so tabs and newlines pasted into a name also become single spaces. Non-breaking spaces are not matched by `\s` and stay as they are. That is acceptable, because they are rarely typed by accident.

Some examples. With the stored name "Cash", calling `setName("Cash ")` today returns true and stores "Cash ". Afterwards it returns false and the name stays "Cash". Calling `setName("My \t Card")` on a null name today stores "My \t Card". Afterwards it stores "My Card" and returns true. Calling `setName(null)` on a null name returns false both before and after. The comment in `setName` about nulls needs extending so that it also explains the normalisation. The class header's promise that setters return true only when the stored value changes stays accurate.

A test should check that a padded version of the current name returns false and leaves the name alone. It should check that inner tabs and multiple spaces collapse to one space, that a blank string ends up as "", and that null over null still reports no change. Names loaded from storage probably also pass through `setName`, so older names with stray spaces get cleaned the next time they are read.

@@ -45,10 +45,12 @@
 	}
 
 	boolean setName(final String name) {
-		// TextUtils.equals treats two nulls as equal, so setting null over a null name reports no
-		// change.
-		if (!TextUtils.equals(name, this.name)) {
-			this.name = name;
+		// The name is normalized first, so re-entering the same name with stray whitespace reports
+		// no change. TextUtils.equals treats two nulls as equal, so setting null over a null name
+		// reports no change either.
+		final String normalized = normalizeName(name);
+		if (!TextUtils.equals(normalized, this.name)) {
+			this.name = normalized;
 			return true;
 		}
 		return false;
@@ -105,6 +107,18 @@
 		return name;
 	}
 
+	/**
+	 * Trims leading and trailing whitespace and collapses inner runs of whitespace into a single
+	 * space. A null name stays null and a blank name becomes an empty string, so callers that
+	 * store the name never see null where they passed text.
+	 */
+	private static String normalizeName(final String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
 	public abstract Amount getBalance();
 
 	public abstract Amount getTotal();
